The banner's pictures are hard to use with a screen reader. Each page announces only its title, and nothing at all when the title is missing. It never says which page of how many it is, or that the page offers VR viewing, a video or a larger view. The spoken description should cover the same things a sighted user sees on the page.

Today `bindData` sets the picture's content description to `data.title` straight after the Glide call, before the mark is worked out. The description therefore never reflects the mark, and when the bean has no title it is null, so a screen reader announces an unlabelled image. `position` and `pageSize` are passed in but never used, so a non-sighted user also cannot tell where they are in the banner. The mark text is a separate small view on top of the picture. It is probably not announced as part of the page the user is focused on, so the "VR看房", "播放视频" or "查看大图" hint is easy to miss.

I want one description on the picture that joins three parts. The first is the title, or a plain "图片" when the title is null or empty. The second is the page's place, as "第n张，共m张". The third is the mark, when one is shown. To include the mark, the description has to be set after the mark's text and visibility are settled. So I move `setContentDescription` below the existing `setVisibility` line and build the text in a small private helper on `Holder`. Reading the mark back from `markText` keeps a single source of truth. The helper appends it only when the view is VISIBLE, which is exactly the rule the existing length check already applies, including the empty text for a plain picture without redirect. I could instead rebuild the mark string in the helper from `data.type` and `isClickRedirect`, but that would duplicate the branching and could drift from what the view really shows.

I check the title with a null check plus `length() == 0`, which works whether `title` is a String or another CharSequence, and needs no new import. Because `pageSize` counts the real pages, I add the page part only when `pageSize > 1`. A single picture gains nothing from "第1张，共1张". `position` is probably the 0-based real index the banner library hands to `onBind`, so the helper adds one. Nothing visible changes: the same mark text and visibility, the same Glide call and the same constructors. The caller that builds the adapter with `(context, isClickRedirect)` is untouched. The header comment that says the title is the content description becomes false, so I rewrite that sentence.

Take a VR page titled "客厅" at position 0 in a banner of 5. Today the description is "客厅". With the change it is "客厅，第1张，共5张，VR看房". Now take a banner holding one untitled ordinary picture with isClickRedirect false. Today the description is null. With the change it is "图片": no page part because pageSize is 1, and no mark because the mark is GONE. With isClickRedirect true, that same picture in a banner of 3 at position 2 reads "图片，第3张，共3张，查看大图".

A test should bind a holder and assert the content description for each case. The cases are a titled VR page, an untitled page, a single-page banner, and a recycled holder that first binds a video page and then a plain page without redirect. The last case must end without the video wording, because the description is rebuilt on every bind.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter that inflates fast_item_picture_banner for every page and passes each
- * DetailsPictureBean to its Holder. The Holder loads pic_url with Glide and uses the title as the
- * content description. It then sets a mark: a VR or video label by type, otherwise a view-larger
- * hint only when isClickRedirect is set. The flag is handed from the adapter to each holder when
- * the holder is created.
+ * DetailsPictureBean to its Holder. The Holder loads pic_url with Glide and sets a mark: a VR or
+ * video label by type, otherwise a view-larger hint only when isClickRedirect is set. The content
+ * description then joins the title, the page number and the shown mark. The flag is handed from
+ * the adapter to each holder when the holder is created.
  */
 package unnamed;
 
@@ -70,7 +70,6 @@
         @Override
         public void bindData(DetailsPictureBean data, int position, int pageSize) {
             GlideImgManager.glideFitCenterBanner(context, pictureImage, data.pic_url, R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-            pictureImage.setContentDescription(data.title);
             // VR and video marks show regardless of isClickRedirect.
             if (data.type == PictureBannerBean.VALUE_INT_VR_TYPE) {
                 markText.setText("VR看房");
@@ -83,6 +82,24 @@
             // Visibility follows the text, so a recycled holder that showed a mark before hides it
             // when the new page has none.
             markText.setVisibility(markText.length() > 0 ? View.VISIBLE : View.GONE);
+            // Set after the mark so the description can include it.
+            pictureImage.setContentDescription(buildDescription(data, position, pageSize));
+        }
+
+        /**
+         * What a screen reader announces for the page: the title (or a generic word when there is
+         * none), the page's place in the banner when there is more than one, and the shown mark.
+         */
+        private String buildDescription(DetailsPictureBean data, int position, int pageSize) {
+            StringBuilder description = new StringBuilder();
+            description.append(data.title == null || data.title.length() == 0 ? "图片" : data.title);
+            if (pageSize > 1) {
+                description.append("，第").append(position + 1).append("张，共").append(pageSize).append("张");
+            }
+            if (markText.getVisibility() == View.VISIBLE) {
+                description.append("，").append(markText.getText());
+            }
+            return description.toString();
         }
     }
 }
